Working out which kind of design object a literal reference points to is more laborious to read and extend than it should be. The stored-form lookup repeats the same prefix test for kind after kind, although each kind already carries its own prefix, and it strips and decodes record field references by hand when that ability already exists. The id-form lookup has a tangled short-reference check and a hand-written search. Please remove the repetition so that each pairing of kind and prefix is stated once. Every reference must resolve to exactly the kind it does today.

The lookup from a stored form to a kind is a chain of eleven prefix tests. Ten of them have the same shape: if the string starts with a given prefix constant, return the matching kind. The odd one is the record field test at the top, which also decodes the rest of the string to decide between RECORD_FIELD_REFERENCE and RELATED_RECORD_FIELD_REFERENCE. Nothing in the other ten carries any information beyond which prefix goes with which kind.

That information already exists. The enum constants are constructed with their prefix, as TRANSLATION_STRING_REFERENCE and TRANSLATION_VARIABLE_REFERENCE show, and the constructor argument is kept in storedFormPrefix. The chain therefore states each pairing a second time. If someone changes the prefix on a constant and forgets the chain, or pastes a branch and corrects only one half of it, the lookup and the decoding disagree, and the compiler has nothing to say about it.

The natural answer is a loop that asks each candidate whether the string starts with its own storedFormPrefix. The question is what to loop over. Going through values() is the shortest option, but it would tie the result to declaration order, and the chain has a deliberate-looking order of its own: PORTAL_PAGE_REFERENCE comes before PORTAL_REFERENCE, and SITE_PAGE_REFERENCE before SITE_REFERENCE. That is probably a precaution against a shorter prefix swallowing a longer one.

I could reorder the constants to suit the loop, but ordinals and the iteration order of values() belong to everyone who uses the enum, so I leave the declarations alone. Choosing the longest matching prefix would also handle overlaps without any order. It is a different rule, though, and I would have to check every prefix value to prove that it agrees with the chain in all cases. For a cleanup that must change no result, that is the wrong burden to take on.

So I write the order down as a private list, STORED_FORM_MATCH_ORDER, holding the eleven kinds in exactly the sequence the chain tests them. It does name the kinds again, and a new kind with a stored form still has to be put in it. What it does not repeat is the prefix, so a mismatched pair can no longer be written there. Its comment says that the page kinds come before the portal or site they belong to, which the chain leaves the reader to notice.

Two kinds are left out on purpose. RELATED_RECORD_FIELD_REFERENCE is recognised under RECORD_FIELD_PREFIX and separated only after decoding, so a second entry for the same prefix could never match. NESTED_RECORD_FIELD_REFERENCE is never returned by the chain; only the id form yields it. Listing either would suggest a distinction that the prefix cannot make, so the comment says where each one is decided instead.

The record field branch also repeats work. It cuts off the prefix, calls decodeUuid and reads the relationship path, while getDecodedObjectPropertyFromStoredForm already strips the prefix of its own kind and decodes the remainder. I add a small private method, hasRelationshipPath, that goes through that existing method. Once the prefix has matched, the substring handed to decodeUuid is the same one as before, so whatever the decoder returns or throws for a malformed value is unchanged. The null and empty checks on the path stay, expressed as a positive question.

The decoding must remain confined to record fields. Asking every matched kind for a relationship path would send portal, site and translation references through the decoder during the lookup, which does not happen now and could fail on them. The condition therefore tests for RECORD_FIELD_REFERENCE first and relies on short-circuiting. The path is examined only for the one kind where it matters, and every other match returns at once.

Take a stored form made of SITE_PAGE_REFERENCE_PREFIX followed by some identifier. Today it falls through seven tests and is answered by the eighth with SITE_PAGE_REFERENCE. With the list it is compared with the same seven prefixes, matches the eighth entry and gives SITE_PAGE_REFERENCE. A string that starts with RECORD_FIELD_PREFIX and decodes to a path of one relationship gives RELATED_RECORD_FIELD_REFERENCE both ways; with a null or empty path, both give RECORD_FIELD_REFERENCE. An unknown prefix still ends in null.

The id-form lookup has two smaller knots of the same sort. Its guard takes in null and anything under three segments, then checks for null again inside a conditional to rescue the one-segment case. I split it into three plain statements: no segments array gives null, one segment is RECORD_TYPE_REFERENCE, and anything else under three is null. An empty array and a two-segment array both give null now, and both still do.

The other knot is the counting loop under RELATIONSHIPS, which looks for FIELDS from index 3 onwards. That is a containment question, and a sublist view of the segments asks it directly. The starting index matters: index 2 holds the relationship itself, so a relationship whose segment happened to read "fields" must not count. Because the guard ensures at least three segments, subList(3, segments.length) is always a valid range and is simply empty at the minimum length.

With five segments, where the second is "relationships" and the fourth is "fields", the loop hits at index 3 and returns RELATED_RECORD_FIELD_REFERENCE. The sublist then holds the last two segments, contains FIELDS and gives the same answer. With exactly three segments the loop body never runs and the result is RECORD_RELATIONSHIP_REFERENCE; the empty sublist leads to that result too. The name reachesField says what the search is for, which the loop does not.

RecordReferenceResolver decodes with whatever kind the stored-form lookup returns, and LiteralObjectReferenceFactory counts references by kind, so a wrong answer would spread quietly. A test should pin one stored form per listed kind, a record field with and without a relationship path, null and an unknown prefix. For ids it should pin one, two, three and five segments, plus a relationship segment that itself reads "fields". All of these should hold equally before and after, since signatures and results stay as they are.

@@ -5,6 +5,9 @@
 import com.torneno.core.expr.Id;
 import com.torneno.core.expr.portable.PortableLiteralObjectReferenceFactory;
 import com.torneno.core.expr.tree.LiteralObjectReference;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The kinds of design object that an expression can reference literally, told apart by the prefix
@@ -25,6 +28,24 @@
   SITE_PAGE_REFERENCE(LiteralObjectReference.SITE_PAGE_REFERENCE_PREFIX),
   TRANSLATION_STRING_REFERENCE(LiteralObjectReference.TRANSLATION_STRING_PREFIX),
   TRANSLATION_VARIABLE_REFERENCE(LiteralObjectReference.TRANSLATION_VARIABLE_PREFIX);
+
+  /**
+   * The kinds that a stored form is matched against, in this order: page references come before
+   * those of the portal or site they belong to. A related record field shares the prefix of a
+   * record field and is told apart after the match; a nested one is only known from the id form.
+   */
+  private static final List<LiteralObjectReferenceType> STORED_FORM_MATCH_ORDER = Arrays.asList(
+      RECORD_FIELD_REFERENCE,
+      RECORD_TYPE_REFERENCE,
+      RECORD_RELATIONSHIP_REFERENCE,
+      RECORD_ACTION_REFERENCE,
+      USER_FILTER_REFERENCE,
+      PORTAL_PAGE_REFERENCE,
+      PORTAL_REFERENCE,
+      SITE_PAGE_REFERENCE,
+      SITE_REFERENCE,
+      TRANSLATION_STRING_REFERENCE,
+      TRANSLATION_VARIABLE_REFERENCE);
 
   private final String storedFormPrefix;
 
@@ -56,6 +77,14 @@
     return LiteralObjectReferencePropertyEncoder.decodeUuid(encoded);
   }
 
+  /**
+   * Whether the uuid encoded in a stored form of this kind carries a relationship path.
+   */
+  private boolean hasRelationshipPath(String storedForm) {
+    List<String> path = getDecodedObjectPropertyFromStoredForm(storedForm).getRelationshipPath();
+    return path != null && !path.isEmpty();
+  }
+
   private static final String FIELDS = "fields";
   private static final String RELATIONSHIPS = "relationships";
   private static final String ACTIONS = "actions";
@@ -69,40 +98,10 @@
     if (storedForm == null) {
       return null;
     }
-    if (storedForm.startsWith(LiteralObjectReference.RECORD_FIELD_PREFIX)) {
-      String encoded = storedForm.substring(LiteralObjectReference.RECORD_FIELD_PREFIX.length());
-      java.util.List<String> path = LiteralObjectReferencePropertyEncoder.decodeUuid(encoded).getRelationshipPath();
-      return path == null || path.isEmpty() ? RECORD_FIELD_REFERENCE : RELATED_RECORD_FIELD_REFERENCE;
-    }
-    if (storedForm.startsWith(LiteralObjectReference.RECORD_REFERENCE_PREFIX)) {
-      return RECORD_TYPE_REFERENCE;
-    }
-    if (storedForm.startsWith(LiteralObjectReference.RECORD_RELATIONSHIP_PREFIX)) {
-      return RECORD_RELATIONSHIP_REFERENCE;
-    }
-    if (storedForm.startsWith(LiteralObjectReference.RECORD_ACTION_PREFIX)) {
-      return RECORD_ACTION_REFERENCE;
-    }
-    if (storedForm.startsWith(LiteralObjectReference.USER_FILTER_PREFIX)) {
-      return USER_FILTER_REFERENCE;
-    }
-    if (storedForm.startsWith(LiteralObjectReference.PORTAL_PAGE_REFERENCE_PREFIX)) {
-      return PORTAL_PAGE_REFERENCE;
-    }
-    if (storedForm.startsWith(LiteralObjectReference.PORTAL_REFERENCE_PREFIX)) {
-      return PORTAL_REFERENCE;
-    }
-    if (storedForm.startsWith(LiteralObjectReference.SITE_PAGE_REFERENCE_PREFIX)) {
-      return SITE_PAGE_REFERENCE;
-    }
-    if (storedForm.startsWith(LiteralObjectReference.SITE_REFERENCE_PREFIX)) {
-      return SITE_REFERENCE;
-    }
-    if (storedForm.startsWith(LiteralObjectReference.TRANSLATION_STRING_PREFIX)) {
-      return TRANSLATION_STRING_REFERENCE;
-    }
-    if (storedForm.startsWith(LiteralObjectReference.TRANSLATION_VARIABLE_PREFIX)) {
-      return TRANSLATION_VARIABLE_REFERENCE;
+    for (LiteralObjectReferenceType type : STORED_FORM_MATCH_ORDER) {
+      if (storedForm.startsWith(type.storedFormPrefix)) {
+        return type == RECORD_FIELD_REFERENCE && type.hasRelationshipPath(storedForm) ? RELATED_RECORD_FIELD_REFERENCE : type;
+      }
     }
     return null;
   }
@@ -117,19 +116,21 @@
       return null;
     }
     String[] segments = PortableLiteralObjectReferenceFactory.parseLiteralObjectReferenceIntoSegments(id.getOriginalKey(), false);
-    if (segments == null || segments.length < 3) {
-      return segments != null && segments.length == 1 ? RECORD_TYPE_REFERENCE : null;
+    if (segments == null) {
+      return null;
+    }
+    if (segments.length == 1) {
+      return RECORD_TYPE_REFERENCE;
+    }
+    if (segments.length < 3) {
+      return null;
     }
     switch (segments[1]) {
       case FIELDS:
         return segments.length > 3 ? NESTED_RECORD_FIELD_REFERENCE : RECORD_FIELD_REFERENCE;
       case RELATIONSHIPS:
-        for (int i = 3; i < segments.length; i++) {
-          if (FIELDS.equals(segments[i])) {
-            return RELATED_RECORD_FIELD_REFERENCE;
-          }
-        }
-        return RECORD_RELATIONSHIP_REFERENCE;
+        boolean reachesField = Arrays.asList(segments).subList(3, segments.length).contains(FIELDS);
+        return reachesField ? RELATED_RECORD_FIELD_REFERENCE : RECORD_RELATIONSHIP_REFERENCE;
       case ACTIONS:
         return RECORD_ACTION_REFERENCE;
       case FILTERS:
